Each packager record has a creation time and an opening time, and the two are held in unrelated types with identical members. Any code that displays or formats a time has to be written twice, once per type, and there is no direct way to ask when a record last changed. Let callers read either time through one common type, ask a record for the later of its two times, and obtain the records newest first by that time. Missing times must be tolerated, the received order must stay available, and existing accessors and types must keep working.

The trouble starts at the two fields create_time and open_time. Their comment says it outright: the types are distinct, the members are identical, and a helper that reads both needs an overload for each type or a copy between them. The comment on OpenTimeBean repeats the point, saying it shares no supertype with CreateTimeBean. So the two shapes agree, but the type system knows nothing about it.

That has a practical cost for anything that wants to treat a record as having a moment of last activity. A record is created and may later be opened, and either field can be null until set. A caller who wants the more recent of the two has to compare the long values and then cannot even hold the winner in one variable with a useful type; Object would be the nearest common ground. The choice gets pushed into each caller, along with its null handling.

I want a small type that both time classes satisfy. An interface nested in ListBean, called TimeBean, fits best. It declares the getter for the long time and the getters for the ten strings, and both classes declare that they implement it. Since the members are already identical, neither class needs a new method body, and the compiler now checks that each one keeps offering the full set of getters.

The alternative the code suggests is a base class that owns the fields, with both beans reduced to empty subclasses. That would remove the duplication completely, but it moves the fields that are probably filled by a reflective JSON mapper, and I would have to check how that mapper treats inherited fields before trusting it. An interface leaves the fields exactly where they are. Merging the two beans into one class is worse still, because callers may name CreateTimeBean or OpenTimeBean in their own declarations.

I keep the interface to reading only. The need is to display and compare times, and putting the setters on it would invite code to write through a reference without knowing which of the two moments it is altering. The setters remain on the concrete classes for whoever fills them.

With the shared type in place, ListBean can answer the question itself through latestTime(). If open_time is null it returns create_time, which may itself be null. Otherwise it returns open_time when create_time is null or when the opening value is at least as large as the creation value, and create_time in the remaining case. Returning null when both are missing matches how the fields already behave.

I considered returning open_time whenever it is present. The weak case is a record that has not been opened but still carries an opening object whose time reads 0, which a server could plausibly send. Comparing the values deals with that without a special rule: with a creation time of 3000 and an opening time of 0, the result is the creation time. On a tie the opening time wins, since opening is the later event in meaning.

The comparison does assume that both longs are in the same unit. Nothing in the types states a unit, though two fields of the same shape on the same record very probably share one. I avoid subtracting them or giving the result a name such as millis, so the code claims no more than that larger means later.

For the whole response I add listByLatestTime(), which returns a new list with the newest record first. It copies into an ArrayList before sorting, so the list held by the response keeps the order it was given and getList() still hands that back. Sorting in place would be shorter, but it would change what other callers get and would fail on an unmodifiable list.

Take two records. The first has create_time 1000 and open_time 5000; the second has create_time 3000 and a null open_time. Today a caller who sorts by create_time.getTime(), newest first, puts the second ahead with 3000 against 1000, and one who reads open_time.getTime() on the second gets a NullPointerException. With the new methods the first record yields its opening time of 5000, the second its creation time of 3000, and the first comes out on top.

Records with neither time go to the end. The comparator checks for null before it reads any value, treats two such records as equal, and otherwise ranks the one without a time as later in the list. Collections.sort is stable, so records that compare equal keep their received order. I do not give missing times a stand-in number, because a record whose time really is 0 or negative should still come before one that has no time at all.

A null list returns null from the new method instead of an empty list. The class treats a missing list and an empty one as separate states, and flattening that here would hide it from the caller. A null element inside the list is not catered for: with two or more elements the comparator would throw on it. I see no sign that such elements are expected, so I leave that alone.

On the language side I write the comparator as an anonymous class and compare the longs by hand, because I have not checked the source level or the minimum platform this builds for, and Long.compare may be too new for an Android target. Neither new method starts with get, so a mapper that works from bean getters will not take them for extra properties. The comments that speak of overloads and of no shared supertype become false, so they need rewording, as does the summary at the top, which should mention the shared reading type and the ordering.

Tests should pin down latestTime() for both times set in each order, for equal values giving the opening object, for either one null, and for both null. For the ordering they should use the two records above plus one without times, then check that getList() still returns the original sequence afterwards. An empty list should give an empty list and a missing one null. A last useful check passes a CreateTimeBean and an OpenTimeBean to one method taking TimeBean, since that is the reuse this is for.

@@ -3,10 +3,14 @@
  * string, a reward, a master value, a UsersBean with nickname and portrait, and two time objects,
  * CreateTimeBean and OpenTimeBean, each pairing a long time with ten strings. All nested classes
  * are static, so each can be created alone, and every accessor stores or returns its field
- * unchanged.
+ * unchanged. Both time objects can be read through the TimeBean interface, and the records can
+ * also be listed newest first by the later of their two times.
  */
 package com.quick.readoflobster.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,39 @@
     }
 
     /**
+     * Returns a new list with the same records, newest first by ListBean.latestTime(). Records
+     * without any time come last, and records that compare equal keep their order. The stored
+     * list is not reordered. Null when the list is missing.
+     */
+    public List<ListBean> listByLatestTime() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<ListBean>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                ListBean.TimeBean leftTime = left.latestTime();
+                ListBean.TimeBean rightTime = right.latestTime();
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                if (leftTime.getTime() == rightTime.getTime()) {
+                    return 0;
+                }
+                return leftTime.getTime() > rightTime.getTime() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static, so instances need no outer PackagerResp. Its accessors are listed in a different
      * order from the fields, which has no effect on behaviour.
      */
@@ -55,8 +92,8 @@
         private String state;
         /**
          * create_time and open_time use two distinct types with identical members, so an instance
-         * of one cannot be assigned to the other field. A helper that reads both needs an overload
-         * for each type or a copy between them, and either field may be null until set.
+         * of one cannot be assigned to the other field. A helper that reads both can take a
+         * TimeBean, which each type implements. Either field may be null until set.
          */
         private CreateTimeBean create_time;
         private OpenTimeBean open_time;
@@ -92,6 +129,20 @@
             this.open_time = open_time;
         }
 
+        /**
+         * Returns whichever of create_time and open_time has the larger time value, and open_time
+         * when they are equal. If only one is set, that one is returned; if neither is, null.
+         */
+        public TimeBean latestTime() {
+            if (open_time == null) {
+                return create_time;
+            }
+            if (create_time == null || open_time.getTime() >= create_time.getTime()) {
+                return open_time;
+            }
+            return create_time;
+        }
+
         public long getId() {
             return id;
         }
@@ -123,11 +174,47 @@
         public void setMaster(long master) {
             this.master = master;
         }
+
+        /**
+         * Read-only view shared by CreateTimeBean and OpenTimeBean, so one helper can show or
+         * compare either of them. The setters stay on the two classes.
+         */
+        public interface TimeBean {
+
+            /**
+             * The numeric time. A larger value means a later moment.
+             */
+            long getTime();
+
+            /**
+             * This and the strings below are returned as stored, and each may be null.
+             */
+            String getDef();
+
+            String getYyMMddHHmm();
+
+            String getSim();
+
+            String getFull();
+
+            String getHhmm();
+
+            String getDdMMyy();
+
+            String getYyyy_mm_dd();
+
+            String getMmdd();
+
+            String getYyyy();
+
+            String getMd();
+        }
+
         /**
          * Pairs a numeric time with ten strings. None of the strings is computed from time here,
          * so they can disagree with it if they are set separately.
          */
-        public static class CreateTimeBean {
+        public static class CreateTimeBean implements TimeBean {
 
             /**
              * A long, so values past Integer.MAX_VALUE (2147483647) are kept without overflow.
@@ -237,11 +324,11 @@
             }
         }
         /**
-         * Repeats the member list of CreateTimeBean field for field but shares no supertype with
-         * it. A change to one class must be made in the other by hand to keep the two shapes
-         * alike.
-         */
-        public static class OpenTimeBean {
+         * Repeats the member list of CreateTimeBean field for field and shares only the TimeBean
+         * getters with it. A new field must be added to both classes by hand, and to TimeBean if
+         * helpers should read it from either one.
+         */
+        public static class OpenTimeBean implements TimeBean {
 
             /**
              * Same rules as CreateTimeBean.time: a long stored as given and not tied to the
